PassageMatcher is harder to follow than its job requires. The edit reconciliation in `resolveEdit` counts how many graphemes match at each end of the two quotes, but only ever asks whether those counts are zero, and its nested branches mostly return the same value. The passage search carries its best match in an unnamed triple and converts it at the end, and there are needless aliases and a one-line wrapper along the way. Simplify this logic so the rules can be read directly. Every result for every input must stay exactly as it is today, and the public functions and `Found` must keep their signatures.

The core of the problem is `resolveEdit`. It splits both strings into graphemes, counts the common prefix in `preserved`, then counts the common suffix in `preservedTail`, limited to units outside that prefix. After all that, the only use of either number is `preserved != 0 && preservedTail != 0`. The exact counts never reach the caller, so a reader works through two loops and an overlap rule to learn a yes or no answer.

The branching afterwards hides how small the decision is. There are three return points, and two of them return `current`. The prior quote wins in exactly one situation: both counts are non-zero, and neither string starts or ends with the other. I want the code to state that condition directly, because this function decides whether what the user typed is kept. The note editor passes every new value of the quote through it.

The `startsWith` and `endsWith` checks can come first, because a containment leads to `current` whatever the counts are. Once they have all failed, two useful facts hold. Neither string is empty, since every string starts with the empty string. Also, the common prefix cannot use up all the graphemes of the shorter list, since then one string would start with the other. So at least one grapheme remains on each side after the prefix.

With those facts the counts reduce to two comparisons. `preserved` is non-zero exactly when the first graphemes are equal, and `preservedTail` is non-zero exactly when the last graphemes are equal. The overlap rule that the suffix loop needs disappears, because the case it protects against is already settled by the containment check. It is also why `first()` and `last()` on the lists are safe: a non-empty string always yields at least one grapheme.

Two inputs show the equivalence. For prior "the cat" and current "the big cat", the present code gets a prefix of 4 and a tail of 3, finds no containment and returns "the cat". The new code finds no containment, sees "t" at the start and "t" at the end of both strings, and returns "the cat". For "aa" against "aaa", the present code gets a prefix of 2 and a tail of 0, so it returns "aaa". The new code returns "aaa" at once, because "aaa" starts with "aa".

I considered comparing the first and last `Char` and dropping the grapheme split altogether, but that would change results. Two different emoji can share a high surrogate, and a plain letter would equal the base of the same letter with a combining mark. Another option is to ask `BreakIterator` for only the outer boundaries, walking backwards from the end for the last one. I prefer to keep a single forward walk, since it produces the same segments as today without relying on backward iteration agreeing with it.

`splitGraphemes` itself can be shorter. It keeps `start`, `end` and `out` in step by hand, with two calls to `next()`, although all it does is pair each boundary with the following one. A sequence of boundaries that ends at `BreakIterator.DONE`, combined with `zipWithNext`, says the same thing. An empty string has the single boundary 0, so there are no pairs and the list is empty, just as the loop gives now. Its comment speaks of prefix and suffix matching, so it has to be reworded to describe the comparison of end graphemes.

In `findInContext`, the locals `c`, `s` and `e` exist only to obtain non-null copies of `ctx`, `rangeStart` and `rangeEnd`. Parameters smart-cast after a null check, so one combined check does the job and the call can use the descriptive names. The result is null in the same cases, and the order of the checks does not matter because none of them has a side effect. `escapeRegex` is private and only forwards to `Regex.escape`, so calling the standard function where the pattern is built removes a needless jump.

In `findInPassage`, the best candidate is a `Triple<Int, Int, IntRange>`. Its `first` is compared with `from` in the tie rule, and at the end the triple is taken apart, the inclusive range is turned into a substring, and a `Found` is built. `Found` already has named `start`, `end` and `text` fields, so it can be the candidate from the beginning. The tie rule then reads `b.start`, and the function can simply return `best`, which is null when nothing was accepted.

The text must remain the passage's own, not the quote's, because its whitespace may differ. `m.value` is exactly the stretch of `ctx.text` covered by `m.range`, so it equals the substring computed today without the adjustment for an inclusive end. Take a passage starting at 100 with the text "one  two", containing two spaces, and a quote "one two" searched in the range 100 to 108. Both versions give start 100, end 108 and the text "one  two" with both spaces. Callers read `start`, `end` and `text` from the result, and those keep their meaning.

I thought about replacing the whole search loop with a filtered sequence and a comparator. It would need the score stored beside each match, which brings back a pair or another type, and it would put the tie rule at some risk. The loop with `bestScore` is clear once the candidate has named fields. Of two matches with equal score and equal distance from `from`, the earlier one still wins, because the comparison stays strict.

Tests should pin down the behaviour rather than the structure. For `resolveEdit` I would cover an insertion in the middle, growth and trimming at either end, a changed first or last grapheme, equal strings, an empty string on either side, and the "aa" and "aaa" pair in both directions. Strings whose ends differ only by a combining mark, or by the second half of a surrogate pair, guard the grapheme comparison. For the search, a match with different whitespace, a tie between two matches, and a quote with no match protect the returned `Found`.

@@ -7,50 +7,30 @@
 object PassageMatcher {
     /** Split a string into its grapheme clusters using BreakIterator's character boundaries. */
     private fun splitGraphemes(s: String): List<String> {
-        // Comparing whole graphemes keeps combining marks and surrogate pairs from being split by
-        // prefix or suffix matching.
+        // Comparing whole graphemes keeps combining marks and surrogate pairs from being split when
+        // the ends of two strings are compared.
         val iterator = BreakIterator.getCharacterInstance()
         iterator.setText(s)
-        val out = mutableListOf<String>()
-        var start = iterator.first()
-        var end = iterator.next()
-        while (end != BreakIterator.DONE) {
-            out.add(s.substring(start, end))
-            start = end
-            end = iterator.next()
+        // An empty string has a single boundary, hence no pairs and no graphemes.
+        val boundaries = generateSequence(iterator.first()) { _ ->
+            iterator.next().takeIf { next -> next != BreakIterator.DONE }
         }
-        return out
+        return boundaries.zipWithNext { start, end -> s.substring(start, end) }.toList()
     }
 
     fun resolveEdit(prior: String, current: String): String {
+        // One string starting or ending with the other keeps current: "aa" against "aaa". This
+        // covers empty strings too, so both strings have graphemes below.
+        val containedAtEnd = current.startsWith(prior) || current.endsWith(prior) ||
+            prior.startsWith(current) || prior.endsWith(current)
+        if (containedAtEnd) return current
+
         val a = splitGraphemes(prior)
         val b = splitGraphemes(current)
-        var preserved = 0
-        while (preserved < a.size && preserved < b.size && a[preserved] == b[preserved]) preserved++
-        var preservedTail = 0
-        // The tail is limited to units outside the common prefix, so the two never overlap: "aa"
-        // against "aaa" gives prefix 2, tail 0.
-        while (preservedTail < a.size - preserved && preservedTail < b.size - preserved
-            && a[a.size - 1 - preservedTail] == b[b.size - 1 - preservedTail]
-        ) {
-            preservedTail++
-        }
-        // prior "the cat", current "the big cat": prefix 4, tail 3. Neither contains the other at
-        // an end, so prior is returned.
-        val anchored = preserved != 0 && preservedTail != 0
-        if (anchored) {
-            // Both ends kept: the prior stands unless one string starts or ends with the other.
-            if (!current.startsWith(prior)
-                && !current.endsWith(prior)
-                && !prior.startsWith(current)
-                && !prior.endsWith(current)
-            ) {
-                return prior
-            }
-            return current
-        }
-        // An edit touching either end (no shared prefix or no shared suffix) keeps current.
-        return current
+        // prior "the cat", current "the big cat": both ends are kept, so prior is returned. An edit
+        // touching either end keeps current.
+        val sharesBothEnds = a.first() == b.first() && a.last() == b.last()
+        return if (sharesBothEnds) prior else current
     }
 
     data class Found(val start: Int, val end: Int, val text: String)
@@ -65,14 +45,9 @@
         rangeEnd: Int?,
     ): Found? {
         if (currentQuote == null || quote == currentQuote) return null
-        val c = ctx ?: return null
-        val s = rangeStart ?: return null
-        val e = rangeEnd ?: return null
-        return findInPassage(quote, c, s, e)
+        if (ctx == null || rangeStart == null || rangeEnd == null) return null
+        return findInPassage(quote, ctx, rangeStart, rangeEnd)
     }
-
-    /** Regex-escape a literal so it drops into the pattern verbatim. */
-    private fun escapeRegex(s: String): String = Regex.escape(s)
 
     /** Find `quote` in its passage by a whitespace-tolerant match nearest `[from, to)`, within
      *  [maxDistance] chars; ties go to the match starting nearest `from`. */
@@ -81,13 +56,13 @@
         // leading or trailing whitespace are dropped.
         val tokens = quote.split(Regex("[\\s\\u0085\\u2028\\u2029]+")).filter { it.isNotEmpty() }
         if (tokens.isEmpty()) return null
-        var pattern = tokens.joinToString("\\s+") { escapeRegex(it) }
+        var pattern = tokens.joinToString("\\s+") { Regex.escape(it) }
         // quote is non-empty here because tokens is. Whitespace at its ends must also be matched.
         if (quote.first().isWhitespace()) pattern = "\\s+$pattern"
         if (quote.last().isWhitespace()) pattern += "\\s+"
         val re = RegexFactory.toRegex(pattern, true)
 
-        var best: Triple<Int, Int, IntRange>? = null
+        var best: Found? = null
         var bestScore = Int.MAX_VALUE
         for (m in re.findAll(ctx.text)) {
             val absStart = ctx.start + m.range.first
@@ -103,16 +78,13 @@
             if (score > maxDistance) continue
             val b = best
             if (b == null || score < bestScore ||
-                (score == bestScore && kotlin.math.abs(absStart - from) < kotlin.math.abs(b.first - from))
+                (score == bestScore && kotlin.math.abs(absStart - from) < kotlin.math.abs(b.start - from))
             ) {
-                best = Triple(absStart, absEnd, m.range)
+                // The text is the passage's own, whose whitespace may differ from quote.
+                best = Found(absStart, absEnd, m.value)
                 bestScore = score
             }
         }
-        val b = best ?: return null
-        // m.range is inclusive; the returned text is the passage's own, whose whitespace may
-        // differ from quote.
-        val matchedText = ctx.text.substring(b.third.first, b.third.last + 1)
-        return Found(b.first, b.second, matchedText)
+        return best
     }
 }
